An appointment status only hands out its text and indicator colours as raw strings, so every screen has to convert them, and a value such as "fff" or an empty string makes that conversion throw. We want the status itself to offer both colours as ready-to-use colour values, with a fallback chosen by the caller, and to say whether both are readable. Surrounding spaces, a missing leading # and three-digit hex should be understood; anything else unreadable gives the fallback. The existing string getters, the JSON and the parcel contents must stay as they are.

The status holds its indicator colour as the plain string that came under the indicator_color key, and the comment on that field says outright that nothing here parses it and that conversion is up to the caller. The two getters follow that line: getIndicatorColor returns indicatorColor and getTextColor returns textColor, exactly as received. So the class delivers something that looks like a colour, but no consumer can paint with it until somebody has turned it into an int.

Both appointment list adapters do that themselves today: they check that the two strings are not null and then pass them straight to Color.parseColor. The null check covers an absent key but says nothing about the content of the string, and Color.parseColor throws on text it does not recognise. One odd status value therefore fails while a list row is being bound, which is a harsh outcome for what is only decoration.

Color.parseColor is also narrower than people tend to expect. For hex it wants a leading # and then exactly six or eight digits; otherwise it looks the text up among a handful of colour names. The common three-digit shorthand is refused, a bare hex value without the # is treated as an unknown name, and a stray space around the value spoils it too. An empty string fails even earlier, because the method looks at the first character before anything else, and that failure is an index exception rather than an IllegalArgumentException.

I think the conversion belongs on the status, because this is the class that knows what the two strings are meant to be. If each screen wrapped its own call in a try block, the same tolerance rules would be written several times and would probably drift apart. So I add getIndicatorColorValue and getTextColorValue, each taking the colour to use when the text cannot be read. The fallback is a parameter because a sensible default depends on the view being painted, and the model has no business picking one.

A fallback alone is not quite enough. The adapters apply the colours as a pair, only when both are present, and that makes sense: a readable light text colour on a default light background could leave the row illegible. Hence hasReadableColors, which is true only when both strings can be turned into a colour. It gives a caller the stronger form of the check that it now makes with two null comparisons, while a caller happy to treat the colours separately can ignore it.

All three methods go through one private helper, parseColor, which returns an Integer, or null when the text is unreadable. I prefer null to a reserved int here, since every int is a legal colour: 0 is fully transparent black and -1 is opaque white, so neither can serve as a marker. The null never leaves the class; colorOrDefault replaces it with the caller's fallback, and hasReadableColors only compares against it.

The helper trims first and then tests the result against HEX_COLOR, which accepts an optional # followed by exactly three, six or eight hex digits. On a match, toFullHex puts the # in front and doubles each digit if there are only three. If there is no match the text goes on unchanged, so colour names keep working. None of the platform's names consists solely of hex letters at one of those lengths, so a name cannot be mistaken for a bare hex value. An empty string after trimming is turned away before Color.parseColor sees it, precisely because its exception would slip past the catch for IllegalArgumentException.

Take "fff" as the text colour. Today getTextColor returns "fff", and a caller passing that to Color.parseColor gets an IllegalArgumentException, since there is no colour of that name. With the new method the pattern matches, the digits become "#ffffff", and getTextColorValue returns 0xFFFFFFFF whatever the fallback is. An ordinary "#3F51B5" comes out as 0xFF3F51B5 both ways, so well-formed data gives the same colour as direct parsing does now.

Take an empty indicator colour as the other case. It is not null, so it gets through a null check today, and parsing it then throws. Now getIndicatorColorValue(Color.GRAY) returns Color.GRAY, and hasReadableColors is false however good the text colour is. The same goes for "#12", which does not fit the pattern, is refused by Color.parseColor, and ends as null inside the helper.

Eight digits deserve a word. Android reads them with alpha first, whereas web notation puts alpha last. I keep the platform's reading, because a value with a leading # and eight digits already means that to anyone calling Color.parseColor, and changing it here would make the two routes disagree. For the same reason I leave four-digit shorthand out: it is ambiguous in just that way, and the fallback is the more honest answer.

I considered normalising the strings themselves, so that getTextColor would hand out "#ffffff" for "fff". That would help the adapters without their changing, but it would alter what an existing getter returns and probably what gets written to a parcel as well. Keeping the raw text and adding int access beside it is compatible. HEX_COLOR is static, which Gson skips by default, and I add no instance field, so neither the JSON mapping nor the parcel order is affected. Only the field comment has to change, since its claim that nothing here parses the value stops being true.

I do not cache the parsed value. The work per call is one short match and one parse, and a cached field would need care with both Gson and the parcel. The adapters keep compiling and behave as before; moving them to the new methods is a separate step, and until it happens they still throw on the values described above.

A test should build statuses through Gson and pin down a full hex value, a three-digit one, a bare six-digit one, one padded with spaces, a colour name, an empty string, a missing key and plain nonsense, each with a fallback that could not be confused with the expected colour. It should also check that hasReadableColors is false when only one of the two is readable, and that the string getters still return the text untouched. Color is a platform class, so these tests need Robolectric or a device rather than bare JVM stubs.

@@ -6,13 +6,24 @@
  */
 package com.cytevik.mpos.model.appointment;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppointmentStatus implements Parcelable {
+
+    /**
+     * Three, six or eight hex digits, with or without the leading #. Eight digits carry the alpha
+     * first, as Color.parseColor reads them.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @SerializedName("id")
     @Expose
@@ -39,8 +50,8 @@
     @Expose
     private boolean bookable;
     /**
-     * Kept as the raw string from JSON; nothing here parses it, so any conversion to a colour
-     * value is up to the caller.
+     * Kept as the raw string from JSON, which may not be a readable colour. Use
+     * getIndicatorColorValue for a colour value that is safe to paint with.
      */
     @SerializedName("indicator_color")
     @Expose
@@ -86,12 +97,33 @@
         return indicatorColor;
     }
 
+    /**
+     * The indicator colour as a colour value, or defaultColor when it is absent or unreadable.
+     */
+    public int getIndicatorColorValue(int defaultColor) {
+        return colorOrDefault(indicatorColor, defaultColor);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * The text colour as a colour value, or defaultColor when it is absent or unreadable.
+     */
+    public int getTextColorValue(int defaultColor) {
+        return colorOrDefault(textColor, defaultColor);
+    }
+
+    /**
+     * True only when both colours can be read, for callers that apply them as a pair.
+     */
+    public boolean hasReadableColors() {
+        return parseColor(textColor) != null && parseColor(indicatorColor) != null;
     }
 
     @Override
@@ -121,4 +153,43 @@
     }
 
     public AppointmentStatus() {}
+
+    private static int colorOrDefault(String value, int defaultColor) {
+        Integer color = parseColor(value);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns null when the text is not a colour. The empty string is checked separately because
+     * Color.parseColor does not answer it with an IllegalArgumentException.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            color = toFullHex(hex.group(1));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String toFullHex(String digits) {
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
